A stroke's color can only be filtered through a value callback for the color filter property, so a plain fixed tint needs a callback. Removing that callback does not bring back the stroke's own look either: the last filter stays in effect on later frames.

Let callers give a stroke a fixed filter with setBaseColorFilter, and read it back with getBaseColorFilter. It should apply whenever no color filter callback is set, and a callback should take precedence while present. Once the callback is removed, the stroke should return to the fixed filter, or to no filter if there is none.

Today the only filter this stroke knows is colorFilterAnimation. When it is non-null, draw puts its current value on the paint; when it is null, draw does nothing about filters at all. Someone who wants one constant tint therefore has to wrap it in a value callback, which builds a ValueCallbackAnimation and hooks up an update listener for something that never changes. That is a lot of machinery for a fixed value.

The null case has a second weakness. Passing a null callback sets colorFilterAnimation to null, and the comment there says that draw then stops setting a filter. Not setting a filter is different from having none: an Android Paint keeps its color filter until another call replaces it. The paint is used by draw without being created there, so it is probably an inherited field that lives as long as the layer. The last filter then stays on it after the callback is gone.

Take a stroke that gets a callback returning filter A, is drawn once, and then gets a null callback. On the first frame the condition is true and the paint receives A. On the next frame colorFilterAnimation is null, the condition is false, the paint still holds A, and super.draw runs with it. With the new lines the second frame asks for the current filter, finds no animation and no base filter, and sets null, so the stroke is drawn in its plain color. If the caller has set base filter B beforehand, the first frame still uses A and the second uses B.

I want the fixed filter to be a separate field and not another kind of animation. I could have the setter store a constant animation in colorFilterAnimation, but then a later callback would overwrite it and a null callback would discard it, so there would be nothing to return to. Two values with a clear order between them solve that: the animation wins while it exists, and the base filter is what lies underneath. It also leaves the meaning of the public colorFilterAnimation field alone, which matters because other code may read it and expect null when no callback is set.

The choice between the two goes into a small private helper, and draw sets its result unconditionally. Setting it on every frame is the important part, because passing null to setColorFilter is what clears a leftover filter. I could instead clear the paint inside the null branch of addValueCallback, but that would only cover removal of a callback. Changing the base filter from B to null would need its own clearing, and the paint would then be managed from three places. Deciding afresh on each draw keeps a single rule.

One edge is a callback that is present but yields null. Today that value goes straight to setColorFilter and means no filter for that frame. I keep that: the helper tests whether the animation exists, not whether its value is non-null, so the base filter does not leak through when a callback deliberately asks for nothing. Hidden strokes are unaffected, since draw still skips all paint work for them; a base filter can be set on one and simply has no visible effect.

The setter only stores the value, so it does not cause a redraw by itself. The documentation has to say that the filter shows from the next draw, or a caller with a paused animation may wonder why nothing happens. I prefer stating that to guessing at an invalidation call on the host. The getter is there so that a caller can save the present filter, switch to another and put the first one back.

There is one change that existing callers can notice without touching the new methods: removing a color filter callback now really removes its filter. That is what a null callback promises, and I want it named openly. It still has to be checked that BaseLayer does not place a filter on the same paint ahead of draw and rely on it surviving, because a stroke with neither source now resets the filter to null each time. The comments on the null branch and at the top need to follow the new behavior.

A test should draw through a recording canvas or inspect the paint after each draw. It should pin down four cases: base filter alone, callback over base filter, callback removed with a base filter set, and callback removed without one. A fifth case, a callback whose value is null while a base filter is set, guards the precedence rule.

@@ -2,8 +2,8 @@
  * Stroke layer built from a ShapeStroke model, with animated opacity and an optional animated
  * color filter. The constructor passes values read from the stroke to BaseLayer and registers the
  * opacity animation with this object and with the layer. addValueCallback swaps the animation
- * sources at runtime, and draw applies their current values to the paint before delegating to
- * BaseLayer.
+ * sources at runtime, setBaseColorFilter picks the filter used while no color filter animation is
+ * set, and draw applies the current values to the paint before delegating to BaseLayer.
  */
 package com.misadex;
 
@@ -22,6 +22,9 @@
    public final ValueAnimation<Integer, Integer> opacityAnimation;
    @Nullable
    public ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+   // Used while colorFilterAnimation is null. Null here means that the stroke has no fixed filter.
+   @Nullable
+   private ColorFilter baseColorFilter;
 
    public ShapeStrokeContent(DrawableHost drawableHost, AnimatableLayer layer, ShapeStroke stroke) {
       super(drawableHost, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(), stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
@@ -42,8 +45,8 @@
       if (property == Properties.OPACITY) {
          opacityAnimation.setValueCallback((ValueCallback3)callback);
       } else if (property == Properties.COLOR_FILTER) {
-         // A null callback removes any color filter animation, and draw then stops setting a
-         // filter.
+         // A null callback removes any color filter animation, and draw then goes back to the
+         // base color filter, or to no filter if there is none.
          if (callback == null) {
             this.colorFilterAnimation = null;
          } else {
@@ -59,15 +62,45 @@
       return this.name;
    }
 
+   /**
+    * Sets a fixed color filter for this stroke. It applies whenever no color filter callback is
+    * set; a callback takes precedence while it is present, even if its value is null.
+    *
+    * This does not request a redraw, so the filter shows from the next draw on.
+    *
+    * @param colorFilter the filter to use, or null for none
+    */
+   public void setBaseColorFilter(@Nullable ColorFilter colorFilter) {
+      this.baseColorFilter = colorFilter;
+   }
+
+   /**
+    * Returns the filter given to setBaseColorFilter, or null if there is none. A color filter
+    * callback does not affect the result.
+    */
+   @Nullable
+   public ColorFilter getBaseColorFilter() {
+      return this.baseColorFilter;
+   }
+
+   // The filter for the current frame: the animation's value if there is an animation, otherwise
+   // the base filter.
+   @Nullable
+   private ColorFilter currentColorFilter() {
+      if (this.colorFilterAnimation != null) {
+         return this.colorFilterAnimation.getValue();
+      }
+      return this.baseColorFilter;
+   }
+
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       // Hidden strokes draw nothing.
       if (this.hidden) {
       } else {
          paint.setColor(((IntegerValueAnimation) this.opacityAnimation).getIntValue());
-         if (this.colorFilterAnimation != null) {
-            paint.setColorFilter(this.colorFilterAnimation.getValue());
-         }
+         // Set on every draw, null included, so that a filter from an earlier frame never lingers.
+         paint.setColorFilter(currentColorFilter());
 
          super.draw(canvas, parentMatrix, parentAlpha);
       }
